The album grid in GalleryAlbumActivity is only read from the device when the screen is set up. If images are added or deleted while the screen is open or in the background, the user keeps seeing old albums and covers until the screen is reopened. The grid should follow changes to the device's images while the screen is in front, and catch up when the user returns to it. Updates should show no progress dialog, keep the scroll position and never open the wrong album. When no album can be built, for instance because only GIFs remain, the empty-state image should appear instead of a blank grid.

The albums come from getGalleryAlbumData, which initView calls. onResume only calls updateAlbumClick on the existing adapter and recomputes the visibility of giftIcon, so it never looks at MediaStore again. The grid is therefore a picture of the device at the moment the screen was set up, and nothing here tells the activity that the picture is out of date.

A concrete case shows the effect. Suppose the scan finds the albums Camera and Screenshots, and the user then leaves the app, saves an image into a new Downloads bucket and comes back. Under the present lines onResume runs, updateAlbumClick is called, and the grid still shows two albums. With the new behaviour the change marks the list as stale, onResume starts a rescan, and the grid shows three albums.

The simplest answer would be to scan on every resume. I reject it because most resumes follow no image change at all, for example when the user merely looks into an album and comes back, and each scan walks the whole image table. It also does nothing for a change that happens while the screen is in front. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI covers both situations and costs nothing when no image changes.

The observer should not scan directly. MediaStore can report many changes in quick succession, for example during a bulk copy, and one scan per notification would be wasteful. So onChange sets mIsAlbumListStale and schedules a refresh after 1000 milliseconds. Only the first change after a scan starts does this. Restarting the delay on every change would be a plain debounce, and a steady stream of changes could then postpone the refresh indefinitely.

While the activity is paused there is no point in scanning for a screen that nobody sees. In that state onChange only leaves the flag set, because scheduleAlbumRefresh requires mIsResumed. onPause removes a refresh that is still waiting, and the flag survives, so the next onResume picks it up at once. The isFinishing check in refreshStaleAlbums avoids a useless scan when the activity is resumed only on its way to closing.

Two scans must not overlap, because both would write to mAlbumList from the IO dispatcher. mIsScanRunning is set before the coroutine starts and cleared in the Main block, and refreshStaleAlbums returns early while it is true. A change that arrives during a scan is not lost: the stale flag was cleared when that scan started, so the change sets it again, and the Main block calls scheduleAlbumRefresh once the scan is done. All three flags are read and written on the main thread, so they need no locking. The observer gets there because it is built with a handler on the main looper.

The adapter is the delicate part. Its click handler currently reads mAlbumList!![it] at the moment of the tap. That is safe with a single scan, but a rescan replaces the field with an empty ArrayList and fills it on another thread while the old grid is still on screen. With Camera at position 0 and Screenshots at position 1, a tap on Screenshots during the rescan would index an empty list with 1 and throw IndexOutOfBoundsException, or it could open a different album once the order has changed. Holding the list in a local albumList and using it for both the adapter and the handler makes position 1 mean Screenshots for as long as that grid is displayed. The scan assigns new list objects and does not clear the old ones, so the captured list is not altered underneath the adapter.

setAdapter also assumes that it runs once. It adds a RecyclerViewSpacingItemDecoration each time it is called, and RecyclerView applies all of its decorations together. A second call would therefore add the 10dp spacing twice, and the gaps would grow with every rescan. I add the decoration only when mAdapter is still null on entry, which identifies the first build.

I still build a new AlbumAdapter for every displayed scan. Feeding a new list into the existing adapter would need support in that class, and this file does not use any such method. The cost of replacing the adapter is that the grid jumps to the top. To prevent that, I take the state of the current layout manager before it is replaced and restore it into the new GridLayoutManager after the adapter is set. The restored state is a position and an offset, so if a new album appears above it, the rows shift by one entry. I find that acceptable.

The empty state needs a correction that rescans make more visible. A true result from getGalleryAlbums2 only means that the cursor had rows, so a device whose single image is a.gif currently gives true and shows a grid with nothing in it. A user who deletes the last ordinary photo while a GIF remains would now watch the grid turn blank. Combining the result with a check that mAlbumList holds at least one album gives false for a.gif, and the existing else branch shows ivNoImages. If an ordinary image appears later, the next rescan takes the other branch and brings the grid back.

The progress dialog belongs to the first load. If it appeared whenever another app saved a picture, it would interrupt somebody who is scrolling. getGalleryAlbumData therefore takes showProgress, with true from initView and false from a rescan, and the same parameter guards hideProgressDialog so that the two calls stay paired.

The lifetime of the activity matters more now that scans can start at any time. The coroutine is not tied to the activity, so the Main block may run after the activity is destroyed. It now returns early in that case and touches no views. I do not cancel the coroutine in onDestroy, because cancellation would skip hideProgressDialog after withContext and might leave the first load's dialog behind. The observer is registered in initView before the first scan, so no change falls between the two, and onDestroy unregisters it so that the resolver does not keep the activity alive.

A scan that fails also returns false, and it still leads to the empty-state image, now on a rescan as well. getGalleryAlbums2 gives the same false for a failure as for a device without images, and telling them apart would be a separate decision about what the user should see. The next reported change triggers another attempt anyway.

Tests should pin down the behaviour at these boundaries. Several notifications within one second while resumed should cause a single rescan, and a notification while paused should cause none until onResume. A change during a scan should lead to one further scan. After two rescans the RecyclerView should still have one item decoration, and its scroll position should be kept. A tap made while a rescan is running should open the album shown at that position, and a store that holds only a GIF should show ivNoImages and hide rvGalleryAlbum.

@@ -3,7 +3,9 @@
  * albums in a two-column grid. initView starts the scan, which runs getGalleryAlbums2 on the IO
  * dispatcher and then switches to Main to toggle the grid or the empty-state image and build the
  * adapter. mAlbumList and mAlbumNameList are shared between the scan and the adapter, so the
- * adapter can only be built after a scan that returned true. Tapping an album opens
+ * adapter can only be built after a scan that returned true. A change to the images in MediaStore
+ * starts another scan while this activity is resumed, or else on its next resume; the adapter on
+ * screen keeps the list it was built with until that scan is done. Tapping an album opens
  * GalleryAlbumImageActivity for a result. A RESULT_OK string result from it is passed back to this
  * activity's own caller, and this activity then closes.
  */
@@ -11,8 +13,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
@@ -53,6 +58,29 @@
      * checks it first.
      */
     private var mAdapter: AlbumAdapter? = null
+    /**
+     * Set when MediaStore reports an image change and cleared when a scan starts. Like the two
+     * flags below, it is only touched on the main thread.
+     */
+    private var mIsAlbumListStale = false
+    private var mIsScanRunning = false
+    private var mIsResumed = false
+    private val mRefreshDelayMillis = 1000L
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshRunnable = Runnable { refreshStaleAlbums() }
+    /**
+     * Only the first change after a scan starts schedules a refresh, so a burst of changes leads
+     * to one rescan and a steady stream of them cannot postpone it indefinitely.
+     */
+    private val mImageObserver = object : ContentObserver(mRefreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            if (!mIsAlbumListStale) {
+                mIsAlbumListStale = true
+                scheduleAlbumRefresh()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,14 +90,25 @@
     }
 
     /**
-     * A true result only means the cursor had rows. If every row was filtered out as a GIF or
-     * empty file, the grid is still shown, with no albums in it.
-     */
-    private fun getGalleryAlbumData() {
+     * The empty-state image is shown when the scan returns false and also when it yields no album,
+     * for example because every row was filtered out as a GIF or empty file. A rescan passes false
+     * for showProgress, so that no dialog covers the grid.
+     */
+    private fun getGalleryAlbumData(showProgress: Boolean) {
+        mIsAlbumListStale = false
+        mIsScanRunning = true
         CoroutineScope(Dispatchers.IO).launch {
-            showProgressDialog()
-            val result = getGalleryAlbums2()
+            if (showProgress) {
+                showProgressDialog()
+            }
+            val result = getGalleryAlbums2() && !mAlbumList.isNullOrEmpty()
             withContext(Dispatchers.Main) {
+                mIsScanRunning = false
+                if (isDestroyed) {
+                    return@withContext
+                }
+                // The scan may have missed a change that was reported while it was running.
+                scheduleAlbumRefresh()
                 if (result) {
                     val rvAlbumCollection = findViewById<RecyclerView>(R.id.rvGalleryAlbum)
                     rvAlbumCollection?.let {
@@ -101,7 +140,9 @@
             }
             // Runs only after the Main block completes, because withContext suspends until it
             // returns.
-            hideProgressDialog()
+            if (showProgress) {
+                hideProgressDialog()
+            }
         }
     }
 
@@ -302,18 +343,52 @@
     }
 
     /**
-     * Runs on every resume, so the adapter is refreshed and the gift icon visibility is
-     * recomputed. Both ads being needed and a live connection are required to show the icon.
+     * Does nothing while the activity is paused, because onResume then checks the stale flag.
+     */
+    private fun scheduleAlbumRefresh() {
+        if (mIsAlbumListStale && mIsResumed) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable)
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshDelayMillis)
+        }
+    }
+
+    /**
+     * Never starts a second scan beside a running one. The running scan schedules another refresh
+     * when it ends if the list has become stale in the meantime.
+     */
+    private fun refreshStaleAlbums() {
+        if (mIsAlbumListStale && mIsResumed && !mIsScanRunning && !isFinishing) {
+            getGalleryAlbumData(false)
+        }
+    }
+
+    /**
+     * Runs on every resume, so the adapter is refreshed, albums that went stale in the background
+     * are scanned again and the gift icon visibility is recomputed. Both ads being needed and a
+     * live connection are required to show the icon.
      */
     override fun onResume() {
         super.onResume()
+        mIsResumed = true
         if (mAdapter != null) {
             mAdapter?.updateAlbumClick()
         }
+        refreshStaleAlbums()
         giftIcon.visibility =
             if (AdsManager(this).isNeedToShowAds()
                 && NetworkManager.isInternetConnected(this)
             ) View.VISIBLE else View.GONE
+    }
+
+    override fun onPause() {
+        mIsResumed = false
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(mImageObserver)
+        super.onDestroy()
     }
 
     /**
@@ -332,18 +407,25 @@
 
     /**
      * Builds a two-column grid over mAlbumList. It must only be called after getGalleryAlbums2 has
-     * filled that list, because the !! throws if the list is still null.
+     * filled that list, because the !! throws if the list is still null. It runs again after each
+     * rescan that found albums and then keeps the scroll position.
      */
     internal fun setAdapter() {
         val mLayoutManager = GridLayoutManager(mActivity, 2)
         if (findViewById<RecyclerView>(R.id.rvGalleryAlbum) != null) {
+            // The click handler uses this list and not the field, because a rescan replaces the
+            // field while the grid built from this list is still on screen.
+            val albumList = mAlbumList!!
+            val isFirstAdapter = mAdapter == null
+            val scrollState =
+                findViewById<RecyclerView>(R.id.rvGalleryAlbum).layoutManager?.onSaveInstanceState()
             findViewById<RecyclerView>(R.id.rvGalleryAlbum).layoutManager = mLayoutManager
             findViewById<RecyclerView>(R.id.rvGalleryAlbum).isNestedScrollingEnabled = false
             findViewById<RecyclerView>(R.id.rvGalleryAlbum).itemAnimator = null
             mAdapter = AlbumAdapter(
-                mActivity, mAlbumList!!
+                mActivity, albumList
             ) {
-                Log.e(mTag, "setAdapter: ${mAlbumList!![it].albumName}")
+                Log.e(mTag, "setAdapter: ${albumList[it].albumName}")
                 // The request code must match the check in onActivityResult. The whole album
                 // model is passed as a Serializable under "keyGalleryAlbumImageData".
                 mActivity.startActivityForResult(
@@ -352,20 +434,25 @@
                 ) {
                     putSerializable(
                         "keyGalleryAlbumImageData",
-                        mAlbumList!![it]
+                        albumList[it]
                     )
                 }
             }
             findViewById<RecyclerView>(R.id.rvGalleryAlbum).adapter = mAdapter
+            if (scrollState != null) {
+                mLayoutManager.onRestoreInstanceState(scrollState)
+            }
             // The span count of 2 matches the GridLayoutManager columns, and the 10dp spacing is
-            // converted to pixels with dpToPx.
-            findViewById<RecyclerView>(R.id.rvGalleryAlbum).addItemDecoration(
-                RecyclerViewSpacingItemDecoration(
-                    2,
-                    dpToPx(10),
-                    true
+            // converted to pixels with dpToPx. Decorations add up, so only the first call adds it.
+            if (isFirstAdapter) {
+                findViewById<RecyclerView>(R.id.rvGalleryAlbum).addItemDecoration(
+                    RecyclerViewSpacingItemDecoration(
+                        2,
+                        dpToPx(10),
+                        true
+                    )
                 )
-            )
+            }
             findViewById<RecyclerView>(R.id.rvGalleryAlbum).itemAnimator = DefaultItemAnimator()
         }
     }
@@ -386,10 +473,16 @@
 
     /**
      * Starts the album scan and wires the back arrow to the same path as the system back button.
+     * The observer is registered before the scan, so no image change falls between the two.
      */
     override fun initView() {
         super.initView()
-        getGalleryAlbumData()
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            mImageObserver
+        )
+        getGalleryAlbumData(true)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             onBackPressed()
         }
